The order date getters show wrong dates when the server sends an impossible date. For example, 2023-02-30 appears as a day in March, and the all-zero placeholder 0000-00-00 appears as an ancient date. Such values should give an empty result, as malformed dates already do.

Every date getter sends its raw string through getFormattedDate. That method parses the leading yyyy-MM-dd with a SimpleDateFormat and reformats it as dd-MMMM-yyyy. The parser is left at its default, which is lenient. In lenient mode, out-of-range fields are not rejected; they roll into neighbouring fields. So "2023-02-30 10:00:00" parses as the second of March and the getter returns "02-March-2023". Backends also commonly send "0000-00-00 00:00:00" for a timestamp that has not happened yet, such as invoiceCreated or shipmentCreated on a fresh order. Leniently, that becomes a date far in the past, which the screen would show as if it were real. The class promises "" for text that does not parse, but these inputs slip through as wrong dates.

The fix belongs in getFormattedDate, since all the date getters share it. I considered comparing the string against a zero-date literal in each getter. That would only cover the placeholder, not other impossible days or months, and it would repeat the check several times. Calling setLenient(false) on the parsing format rejects every out-of-range field at once. The failure surfaces as the ParseException that is already caught, so the result is the existing "". Only the parsing format needs to be strict; the output format just formats a valid Date.

Strict mode does not change the trailing-text behaviour. DateFormat.parse(String) still stops after the date part and fails only when nothing at the start could be read, so time suffixes remain ignored. Single-digit months or days such as "2023-5-1" still parse, because the hyphens delimit the fields. Two comments describe the rule and need to mention strictness: the class header and the formatter's own javadoc. A test should check that "2023-07-15 08:30:00" still gives "15-July-2023", and that "2023-02-30" and "0000-00-00 00:00:00" both give "".

With the current code, "2023-02-30" yields "02-March-2023"; with strict parsing it yields "". "2023-07-15 08:30:00" yields "15-July-2023" both before and after.

@@ -3,8 +3,9 @@
  * timestamps, totals, courier and tracking text, phone top-up data and three nested lists of
  * addresses, products and status steps. The date getters pass the stored timestamp strings through
  * the private formatter, which turns a leading yyyy-MM-dd into dd-MMMM-yyyy with an English month
- * name and gives "" when the field is null or does not parse. All other getters return the stored
- * values unchanged. Fields are public, so direct writes and setters change the same state.
+ * name and gives "" when the field is null, does not parse, or names no real calendar date (such
+ * as 2023-02-30 or the all-zero 0000-00-00). All other getters return the stored values unchanged.
+ * Fields are public, so direct writes and setters change the same state.
  */
 package com.syrira.apps.data.models.v2;
 
@@ -121,13 +122,16 @@
 
     /**
      * Builds new formatters on each call because SimpleDateFormat keeps mutable state and cannot
-     * be shared between threads. parse reads only the leading yyyy-MM-dd part, so any trailing
+     * be shared between threads. Parsing is strict, so a month or day out of range, such as
+     * 2023-02-30 or the all-zero 0000-00-00 sent for an unset timestamp, fails instead of rolling
+     * over into a different date. parse reads only the leading yyyy-MM-dd part, so any trailing
      * time text is ignored. The output is a two-digit day, the full English month name and a
      * four-digit year, joined by hyphens. A parse failure returns "". A null argument is not
      * caught, which is why every caller checks for null first.
      */
     private String getFormattedDate (String unformattedDate) {
         SimpleDateFormat unformattedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        unformattedDateFormat.setLenient(false);
         SimpleDateFormat formattedDateFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
         try {
             return formattedDateFormat.format(unformattedDateFormat.parse(unformattedDate));
